Batch reads and queries on the session slow down as they grow. Every key and every returned row resolves the entity class again just to build its cache key, even though the class is the same for the whole call. Large batch gets and queries should do that work once per call.

The batch get(List<String>, Class) builds each key's cache key through getReferenceKey, which calls ClassHelper.getEntityClass(classType). It does this once per requested key. It resolves the class again for the store call, and then again through getReferenceKey for every JSON the store returns. query(Class, Condition) already resolves entityClass at its top, but it still calls getReferenceKey for every row, so the class is resolved again per row. ClassHelper.getEntityClass probably walks annotations or the class hierarchy, so it is not free. In both methods the class cannot change within the call. Take a batch of 1000 keys with 400 already cached: today that costs 1000 + 1 + 600 = 2001 lookups. With the change it costs one. A query that returns 500 rows drops from 501 lookups to one.

I will resolve the entity class once per call and build the prefix entityClass.getName() + ":" there. Each cache key is then prefix + key, which is exactly the string getReferenceKey produces. For entity class User and key "42" it is still User's full name followed by ":42", so cache hits, removal checks and toEntity's caching all behave as before. I could memoize getReferenceKey or getEntityClass in a map on the session. That would add state and synchronization for a value that is already in hand inside the method, so I am not doing it. In query, entityClass is already a local, so only the per-row call changes.

One edge case needs care. Today an empty keyList never reaches getEntityClass, so a class that is not an entity still gets back an empty map. Hoisting the lookup to the top would make that call throw ORMException. So the batch get returns the empty result first, before resolving anything. For a non-empty list the exception timing stays the same, because the first loop iteration used to resolve the class before anything else anyway. The single get(String, Class) does one lookup of each kind and stays as it is.

Tests should check four things. A batch get mixing removed, cached and stored keys returns the same map as before. Entities loaded in a batch are then returned by the identical instance from get(key). An empty keyList with a non-entity class still yields an empty map. Query rows that are pending removal are still dropped, and cached rows are still replaced by the cached instance.

@@ -107,10 +107,18 @@
   public synchronized <T> Map<String, T> get(List<String> keyList, Class<T> classType)
       throws ORMException {
     Map<String, T> result = new HashMap<String, T>();
+    // An empty list needs no entity class lookup and no store call.
+    if (keyList.isEmpty()) {
+      return result;
+    }
+    // The entity class and the reference key prefix (as getReferenceKey builds it) are resolved
+    // once for the whole batch instead of once per key.
+    Class<?> entityClass = ClassHelper.getEntityClass(classType);
+    String prefix = entityClass.getName() + ":";
     // Only keys that are neither removed nor cached go to the store, together in one batch call.
     List<String> missingKeys = new ArrayList<String>();
     for (String key : keyList) {
-      String referenceKey = getReferenceKey(key, classType);
+      String referenceKey = prefix + key;
       if (removes.containsKey(referenceKey)) {
         continue;
       }
@@ -125,12 +133,12 @@
       return result;
     }
 
-    Map<String, String> jsons = store.getEntityList(ClassHelper.getEntityClass(classType).getName(),
-        missingKeys, instanceID);
+    Map<String, String> jsons = store.getEntityList(entityClass.getName(), missingKeys,
+        instanceID);
     for (Map.Entry<String, String> json : jsons.entrySet()) {
       // Keys the store has no JSON for are left out of the result.
       if (json.getValue() != null && json.getValue().length() > 0) {
-        result.put(json.getKey(), (T) toEntity(getReferenceKey(json.getKey(), classType),
+        result.put(json.getKey(), (T) toEntity(prefix + json.getKey(),
             JSONObject.fromObject(json.getValue()), classType));
       }
     }
@@ -182,9 +190,11 @@
     // key.
     String keyName = AnnotationHelper.getAnnotation(entityClass).getKeyField().getName();
     List<T> result = new ArrayList<T>();
+    // Built once as getReferenceKey would, rather than resolving the entity class for every row.
+    String prefix = entityClass.getName() + ":";
     for (String json : store.queryEntityList(entityClass.getName(), condition, instanceID)) {
       JSONObject jsonObject = JSONObject.fromObject(json);
-      String referenceKey = getReferenceKey(jsonObject.getString(keyName), classType);
+      String referenceKey = prefix + jsonObject.getString(keyName);
       // Rows pending removal are dropped and cached entities replace the stored copy, but puts not
       // yet flushed that the store does not return are not added.
       if (removes.containsKey(referenceKey)) {
